The payout form accepts any non-empty text as the payout number as long as the confirm field matches it exactly. Something like "12345" goes all the way to the confirmation dialog and the server. A correctly typed number such as "+91 98765 43210" is rejected as a mismatch when the confirm field holds "9876543210". Fixing the first field also leaves the old "not matched" mark on the confirm field.

The form should accept only a real ten-digit mobile number. It should treat common spacing and prefixes as the same number, and show the user exactly what will be sent.

Today the submit branch of onClick checks two things. First it checks whether the mobile field's raw text equals the empty string. Then it checks whether the confirm field's raw text equals it, ignoring case. If both pass, the raw text is copied into mobile_number, orderid is built, and serviceShow asks for confirmation. Nothing looks at what the text actually is. A single space passes the empty check. "12345" typed twice passes everything and is sent as the payout number. Case-insensitive comparison is meaningless for phone numbers. Formatting differences that a person would consider identical are treated as a mismatch.

The effect matters because this number is the destination of a money transfer. The terms popup makes the user accept that a wrong number is their own responsibility. That makes it more important, not less, that the form catches obvious garbage before the request goes out. A number that cannot be a mobile number at all should never reach the confirmation step.

I want a single notion of "the number" that both fields are reduced to before any comparison. I'll add a small private helper, normalizeMobile. It strips whitespace and hyphens. Then it removes a leading "+91", a bare "91" when twelve digits remain, or a trunk "0" when eleven digits remain. The stripping of a bare "91" or "0" is length-gated so that a ten-digit number that happens to start with 91 or 0 is left alone. The normalized result is then matched against a pattern kept as a constant next to mobile_number: ten digits, the first being 6 to 9. That is the shape of a domestic mobile number, which is what the payout expects.

The order of checks stays close to what exists. An empty number still gets the existing empty-number message on the mobile field. A non-empty number that fails the pattern gets a new message on the mobile field asking for a valid 10 digit number. Only a well-formed number is compared with the confirm field, and a mismatch still marks con_mobile with "Mobile number not matched". Checking format before the match means the user fixes the primary field first. That is less confusing than being told two malformed values differ. Comparing the normalized values means "+91 98765 43210" and "9876543210" are accepted as the same number.

mobile_number now receives the normalized digits rather than the raw text. getPaytmCash already sends mobile_number, so the server receives clean digits under the same parameter. No field is added, removed or renamed in the request. The orderid line is unchanged.

serviceShow currently builds its message from mobile.getText(). Its own comment justifies that by saying the field holds the same text just copied into mobile_number. With normalization that is no longer true: the field may hold "+91 98765 43210" while the value to be sent is "9876543210". The whole point of that dialog is to let the user verify the number. It should therefore show mobile_number, the value that will actually be transmitted, and the comment there needs to say so.

There is a smaller annoyance in the same flow. Android's EditText resets its error when its own text changes. So typing in con_mobile clears the mismatch mark, but correcting the mobile field does not. The confirm field keeps saying "not matched" even after the user has fixed the real mistake on the other side. I'll attach a TextWatcher to mobile whose afterTextChanged clears con_mobile's error. It does nothing before or during the change. It goes right after con_mobile is bound in onCreate, where both fields already exist. This needs the TextWatcher and Editable imports.

I considered tightening the check with an input type or max length instead. That would live in the layout, and it would not handle pasted numbers with spaces or a country prefix. Validating in code at submit time covers every way text can get into the field and keeps the rule next to the other checks. I also considered doing the normalization inside the comparison only and still storing the raw text. That would send "+91 98765 43210" with spaces to the server, which defeats the purpose.

Edge cases follow from the helper. Whitespace-only input normalizes to "" and now gets the empty-number message, where today it slips past the empty check. "+91" alone normalizes to "" as well. An eleven-digit number starting with 0 loses the 0. An eleven-digit number starting with anything else stays eleven digits and fails the pattern. A ten-digit number starting with 1 to 5 fails the pattern. Letters survive normalization and fail the pattern, so the case-insensitive compare is no longer needed. The comparison becomes plain equals on digits.

Concretely, "12345" in both fields today goes to serviceShow showing "Your number is 12345" and would then be sent. With the change, the mobile field is marked with the valid-number message and no dialog opens. For "+91 98765 43210" in mobile and "9876543210" in con_mobile, today the confirm field gets "Mobile number not matched". With the change, both normalize to "9876543210", mobile_number becomes "9876543210", and the dialog reads "Your number is 9876543210".

The locals for the normalized values are declared inside the submit case of the switch. Java allows this, and since submit is the last case no other label can fall into their scope. The comment above the checks needs rewriting to describe the new order and the normalization. The comment on mobile_number changes to say it holds the normalized number that passed the format check.

A test should pin down the following through normalizeMobile and the submit path:
- "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" all normalize to "9876543210".
- "12345", "1234567890" and whitespace-only input never reach the confirmation dialog.
- A format-valid mismatch still marks only con_mobile.
- The confirmation message and the value passed to the payout call are the normalized digits.
- Editing mobile clears a previous error on con_mobile.

@@ -22,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -119,10 +121,15 @@
     CheckBox terms_condition_check;
     LinearLayout submit;
     /**
-     * Holds the number taken from the mobile field after both fields matched. getPaytmCash sends
-     * this value, not the live field text.
+     * Holds the normalized number from the mobile field after it passed the format check and both
+     * fields matched. getPaytmCash sends this value, not the live field text.
      */
     String mobile_number;
+    /**
+     * A payout number must be ten digits starting with 6, 7, 8 or 9, checked after normalizeMobile
+     * has removed spaces, hyphens and a country or trunk prefix.
+     */
+    private static final String MOBILE_PATTERN = "[6-9][0-9]{9}";
     CardView rank_card;
     /**
      * The bitmap of the most recently captured winner card is held in bm1, declared further down.
@@ -144,6 +151,22 @@
 
         winner_name = findViewById(R.id.winner_name);
         con_mobile = findViewById(R.id.con_mobile);
+        // An EditText clears its own error when its text changes, but correcting the first number
+        // would leave a stale mismatch mark on the confirm field. Editing mobile clears it too.
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                con_mobile.setError(null);
+            }
+        });
         submit_txt = findViewById(R.id.submit_txt);
         bottom_linear = findViewById(R.id.bottom_linear);bottom_linear.setOnClickListener(this);
         winner_card_txt = findViewById(R.id.winner_card_txt);
@@ -317,15 +340,21 @@
                 break;
 
             case R.id.submit:
-                // The checks run in this order: an empty number first, then a mismatch with the
-                // confirm field. For example "12345" against "12354" marks only the confirm field,
-                // and nothing is stored.
-                if (mobile.getText().toString().equalsIgnoreCase("")){
+                // Both fields are normalized first, so "+91 98765 43210" and "9876543210" count as
+                // the same number. The checks then run in this order: an empty number, a number
+                // that is not a valid mobile, then a mismatch with the confirm field. For example
+                // "9876543210" against "9876543201" marks only the confirm field, and nothing is
+                // stored.
+                String entered = normalizeMobile(mobile.getText().toString());
+                String confirmed = normalizeMobile(con_mobile.getText().toString());
+                if (entered.equals("")){
                     mobile.setError("Please enter paytm mobile number");
-                }else if (!con_mobile.getText().toString().equalsIgnoreCase(mobile.getText().toString())){
+                }else if (!entered.matches(MOBILE_PATTERN)){
+                    mobile.setError("Please enter a valid 10 digit mobile number");
+                }else if (!confirmed.equals(entered)){
                     con_mobile.setError("Mobile number not matched");
                 }else {
-                    mobile_number = mobile.getText().toString();
+                    mobile_number = entered;
                     // With quiz_id "42" the order id becomes "ORDERID_42", so the payout is tied
                     // to the quiz.
                     orderid = "ORDERID_" + quiz_id;
@@ -335,6 +364,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reduces typed text to bare digits for comparison and sending: spaces and hyphens are removed,
+     * then a leading "+91", a "91" before ten more digits, or a "0" before ten more digits is
+     * dropped. Anything else is returned as it stands and left to the pattern check.
+     */
+    private String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     /**
@@ -403,9 +449,9 @@
         submit.setText("Yes, Submit");
         close.setText("No");
         title.setText("Number Verification");
-        // The message reads the live field, which at this point holds the same text just copied
-        // into mobile_number.
-        message.setText("Your number is " + mobile.getText().toString()+",  please check again.\nIs it correct? ");
+        // The message shows mobile_number, the normalized digits that getPaytmCash will send, so
+        // the user confirms exactly what goes out rather than what was typed.
+        message.setText("Your number is " + mobile_number+",  please check again.\nIs it correct? ");
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
 
